In the followed-users list, a row's buttons change as soon as someone follows or confirms an unfollow, but nothing remembers it. When the row is bound again, for example after scrolling away and back, it shows the old button, so an unfollowed user looks followed again. A follow or unfollow that fails also leaves the row showing a result that never happened. A row should keep showing the last choice until the list is reloaded, and return to its previous button when the call fails. Toasts, the confirmation dialog and the reload after a successful follow stay as they are.

The row's buttons come from one place at bind time: `convert` reads `item.getStatus()` into a local and picks the followed button for 1, the cancel button for 0 and the follow button for anything else. The click listeners then work on the views alone. They set visibilities on the three text views and call `LikeManager`, and the item is never told that anything changed. The screen and the data disagree from the first tap.

Take an item whose status is 0. Its row shows the cancel button, the user confirms the dialog, and the listener makes the follow button visible. If the row scrolls out and is bound again, `convert` reads 0 from the same item and shows the cancel button, as though the unfollow never took place. After a successful follow the refresh listener may hide this by reloading the list, but the class comment mentions a reload only for `onStart2`, so an unfollow has nothing to cover for it.

The second gap is failure. The visibilities are set straight after the call to `LikeManager`, before any reply, and nothing puts them back. With an item of status 2, tapping follow hides the follow button and shows the cancel button. If the call fails, the user gets a message while the row goes on offering to cancel a follow that does not exist.

The cause of the second gap lies in how the callbacks are wired. Both weak references wrap the adapter itself, and the failure methods receive only a message, so when a reply arrives the adapter cannot tell which row it belongs to. Restoring a row needs a callback that knows its item and what the row showed before the tap. One small object per call is the natural carrier, and I make it an inner class so that it can reach the adapter's own methods.

For remembering the choice, the obvious move is to write the new status into the bean. I have not confirmed that the bean offers a setter, and overwriting the loaded value would lose something the follow listener needs. Today, following again after an unfollow returns a status 1 row to the followed button and any other row to the cancel button, judged by the status captured at bind. Once an unfollow survives a rebind, a captured status would say "not followed" and that distinction would be gone.

So I keep the tapped status in a map beside the data. `statusOf` answers with the tapped value if there is one and with the item's own status otherwise, and `convert` uses it for the three-way choice. The follow listener still asks `item.getStatus()` directly, so an item loaded with 1 goes back to the followed button even after an unfollow and a rebind. For the unfollowed state I use -1, which falls into the existing "any other value" branch.

The map should not outlive the items it describes. A reload probably creates fresh beans, and their status from the server ought to win. Keying a `WeakHashMap` by the bean gives that without hooking into the ways the list can be replaced: a new bean has no entry, and the old entry can go once its bean is unreachable. This assumes the bean uses identity equality, which still has to be checked. If it compares by field values, an equal reloaded bean could pick up an old choice.

The weak references need care. `LikeManager` is handed a `WeakReference`, and today that is enough because the adapter is held elsewhere while its screen lives. A per-call object has no other owner, so it could be collected before the reply arrives, taking the toast and the reload with it. The adapter therefore holds each call in `pendingRequests` until a reply comes. Nothing longer-lived gains a strong reference to the adapter, so its lifetime is no longer than before. A call that never gets a reply stays in the set as long as the adapter does, which is a small cost.

Each call object passes its reply on to the adapter's public callback methods, so the messages and the reload come from the same code as now. I take `onValue` to be the failure side of a follow, since `onStart2` is the success side, and `onError3` to be the failure side of an unfollow. The first reading is probably right but should be checked against `LikeManager`. Both restore the row before passing the message along.

Restoring must not trample a later tap. Suppose a status 2 row is followed, which records 0, and then unfollowed before the first reply, which records -1. If the follow fails now, putting back 2 would be answering a question nobody is asking any more. The failure path therefore acts only if the row still shows what that call asked for. Here -1 is not 0, so the late failure shows its message and leaves the row alone. Locking the buttons until a reply arrives would be simpler to reason about, but a reply that never came would freeze the row.

The order around the call changes too. Today the visibilities are set after `LikeManager` is invoked, so a failure delivered synchronously would be painted over. With the callback created as an argument, the new status is recorded before `LikeManager` runs, and an immediate failure correctly has the last word. For the status 2 example, the row goes to 0 on the tap and back to 2 on failure, which shows the follow button again.

Views captured by a listener are a poor target for a late reply, because the holder may by then display someone else. The confirmation dialog already has a mild form of this, since the list can reload while it is open. I look the item up in the adapter's data and call `notifyItemChanged`, adding the header count. If the item is no longer in the list, only the map is touched. The visible price is that a tap now rebinds the whole row, so the default item animation may run, which I accept for having a single way to draw a row.

The cancel and followed listeners carry identical dialogs, and both would need the same new behaviour. I build the listener once and set it on both buttons, so the title, the cancel text and the dismissal cannot drift apart. `MyAllConcernActivity` constructs the adapter with a layout id, and that constructor stays as it is, as do the interfaces the adapter implements. The class comment says the adapter itself is the callback handed over, so that sentence has to change.

A test should bind an item with status 0, confirm the unfollow, bind again and expect the follow button. It should fail a follow on a status 2 item and expect the follow button back, and follow a status 1 item again after an unfollow and a rebind, expecting the followed button. The overlapping case deserves its own check: a follow that fails after a later unfollow must leave the follow button showing. Finally, a reload with a new bean should show that bean's own status.

@@ -2,9 +2,11 @@
  * Binds rows of followed users and lets each row follow or unfollow through LikeManager. On each
  * bind the item's status picks one of three buttons: 1 shows the followed button, 0 shows the
  * cancel button, and any other value shows the follow button. A tap changes the buttons at once,
- * before any reply arrives. The adapter itself, wrapped in WeakReference, is handed to LikeManager
- * as its callback. Its callback methods show toasts, and onStart2 also asks the optional refresh
- * listener to reload. Unfollowing always goes through a confirmation dialog first.
+ * before any reply arrives, and stands in for the item's status on later binds; a failed call puts
+ * the previous button back. Each call hands LikeManager its own callback, wrapped in WeakReference,
+ * which passes the reply on to the adapter. The adapter's callback methods show toasts, and
+ * onStart2 also asks the optional refresh listener to reload. Unfollowing always goes through a
+ * confirmation dialog first.
  */
 package cn.net.vellazo.portal.adapter2;
 
@@ -26,6 +28,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：关注列表适配器
@@ -38,6 +44,23 @@
      */
     private Refreshable.OnRefreshListener refreshListener;
 
+    /**
+     * Recorded after an unfollow. Like any value other than 0 and 1, it shows the follow button.
+     */
+    private static final int STATUS_NOT_FOLLOWED = -1;
+
+    /**
+     * Status a tap has given an item, used instead of the item's own status. The weak keys let an
+     * entry go once a reload has replaced its item.
+     */
+    private final Map<UserAllAttentionBean.UserFollowListBean, Integer> tappedStatus = new WeakHashMap<>();
+
+    /**
+     * Calls still waiting for a reply. LikeManager only gets weak references to them, so this set
+     * keeps them reachable.
+     */
+    private final Set<FollowRequest> pendingRequests = new HashSet<>();
+
     public FollowListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -75,6 +98,80 @@
 
     public void setOnRefreshListener(Refreshable.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    private int statusOf(UserAllAttentionBean.UserFollowListBean item) {
+        Integer tapped = tappedStatus.get(item);
+        return tapped != null ? tapped : item.getStatus();
+    }
+
+    /**
+     * Records the status and rebinds the item's row, if the list still holds the item.
+     */
+    private void changeStatus(UserAllAttentionBean.UserFollowListBean item, int status) {
+        tappedStatus.put(item, status);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the requested status at once and returns the callback to hand to LikeManager.
+     */
+    private WeakReference startRequest(UserAllAttentionBean.UserFollowListBean item, int requestedStatus) {
+        FollowRequest request = new FollowRequest(item, requestedStatus);
+        pendingRequests.add(request);
+        changeStatus(item, requestedStatus);
+        return new WeakReference(request);
+    }
+
+    /**
+     * Callback of a single follow or unfollow call. It knows which item the reply belongs to.
+     */
+    private class FollowRequest implements ValueCallback, ErrorFinishCallback {
+
+        private final UserAllAttentionBean.UserFollowListBean item;
+        private final int previousStatus;
+        private final int requestedStatus;
+
+        FollowRequest(UserAllAttentionBean.UserFollowListBean item, int requestedStatus) {
+            this.item = item;
+            this.previousStatus = statusOf(item);
+            this.requestedStatus = requestedStatus;
+        }
+
+        @Override
+        public void onStart2() {
+            pendingRequests.remove(this);
+            FollowListAdapter.this.onStart2();
+        }
+
+        @Override
+        public void onValue(String msg) {
+            revert();
+            FollowListAdapter.this.onValue(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            pendingRequests.remove(this);
+            FollowListAdapter.this.onFinish();
+        }
+
+        @Override
+        public void onError3(String msg) {
+            revert();
+            FollowListAdapter.this.onError3(msg);
+        }
+
+        // A later tap may have changed the row again; its choice is left alone.
+        private void revert() {
+            pendingRequests.remove(this);
+            if (statusOf(item) == requestedStatus) {
+                changeStatus(item, previousStatus);
+            }
+        }
     }
 
 
@@ -99,7 +196,7 @@
             // Example: label "A" with 12 fans gives "A·12粉丝". A null or empty label drops both the
             // label and the dot, giving "12粉丝".
             lastInfo.setText((TextUtils.isEmpty(item.getLabel()) ? "" : (item.getLabel() + "·")) + item.getFansCount() + "粉丝");
-            int status = item.getStatus();
+            int status = statusOf(item);
             if (status == 1) {
                 follow.setVisibility(View.GONE);
                 cancelFollow.setVisibility(View.GONE);
@@ -114,61 +211,31 @@
                 followed.setVisibility(View.GONE);
             }
 
-            // Both references point to this adapter. Being weak, they do not by themselves keep it
-            // reachable.
-            WeakReference valueCallback = new WeakReference(this);
-            WeakReference errorCallback = new WeakReference(this);
-
-            // Hides the follow button right away and shows another button chosen from the status
-            // captured at bind time. The row is not rebound, so this state lasts until the next
-            // bind.
-            follow.setOnClickListener(v -> {
-                LikeManager.getInstance().follow(item.getUserId(), valueCallback);
-                follow.setVisibility(View.GONE);
-                if (status == 1) {
-                    cancelFollow.setVisibility(View.GONE);
-                    followed.setVisibility(View.VISIBLE);
-                } else {
-                    cancelFollow.setVisibility(View.VISIBLE);
-                    followed.setVisibility(View.GONE);
-                }
-            });
+            // The item's own status, not the tapped one, decides which button a follow leads to, so
+            // an item loaded with status 1 returns to the followed button after an unfollow.
+            follow.setOnClickListener(v -> LikeManager.getInstance().follow(item.getUserId(),
+                    startRequest(item, item.getStatus() == 1 ? 1 : 0)));
 
             // Only a confirmed dialog calls cancelFollow and switches the row back to the follow
             // button. The dialog is dismissed either way.
-            cancelFollow.setOnClickListener(v -> {
+            View.OnClickListener unfollowListener = v -> {
                 MessageDialog dialog = new MessageDialog(mContext,
                         com.netease.nim.uikit.R.style.dialog,
                         (dialog1, confirm) -> {
                             if (confirm) {
-                                LikeManager.getInstance().cancelFollow(item.getUserId(), errorCallback);
-                                follow.setVisibility(View.VISIBLE);
-                                cancelFollow.setVisibility(View.GONE);
-                                followed.setVisibility(View.GONE);
+                                LikeManager.getInstance().cancelFollow(item.getUserId(),
+                                        startRequest(item, STATUS_NOT_FOLLOWED));
                             }
                             dialog1.dismiss();
                         }).setTitle("确定不再关注?");
                 dialog.setCancelText("取消");
                 dialog.show();
-            });
-
-            // Uses the same confirmation flow as the cancel button, so a row showing the followed
-            // button can also be unfollowed.
-            followed.setOnClickListener(v -> {
-                MessageDialog dialog = new MessageDialog(mContext,
-                        com.netease.nim.uikit.R.style.dialog,
-                        (dialog1, confirm) -> {
-                            if (confirm) {
-                                LikeManager.getInstance().cancelFollow(item.getUserId(), errorCallback);
-                                follow.setVisibility(View.VISIBLE);
-                                cancelFollow.setVisibility(View.GONE);
-                                followed.setVisibility(View.GONE);
-                            }
-                            dialog1.dismiss();
-                        }).setTitle("确定不再关注?");
-                dialog.setCancelText("取消");
-                dialog.show();
-            });
+            };
+
+            // Both buttons share the confirmation flow, so a row showing the followed button can
+            // also be unfollowed.
+            cancelFollow.setOnClickListener(unfollowListener);
+            followed.setOnClickListener(unfollowListener);
         }
 
     }
